The chart's arrows are only half checked. One case puts a finger on the next arrow of a year chart and a decade chart, but nothing moves either chart back. A previous arrow that went the wrong way, or did nothing, would pass unnoticed.

We want the previous arrow held to the same standard as the next one: right palace, right breakdown, right year requested, right start age. Each arrow should also undo the other. The chart-touching steps are repeated in several cases, so please keep them in one place, with no existing check lost.

The gap is in what the arrow case covers. The helper `next` aims only at `nextYearRect`, and the case that uses it opens a year chart and a decade chart for contact c1 and moves each of them forward once. The other arrow's rectangle, `preYearRect`, appears only in the minute chart case, and there only when the minute is 109 or more. So on most runs the previous arrow is not touched at all, and on year and decade charts it never is.

That matters because going back has its own ways to fail. The view probably decides between the two arrows by rectangle and the activity then adds or subtracts a step, so a wrong sign or a missed rectangle on one side says nothing about the other side. The present forward checks would stay green with the previous arrow dead.

The forward check is already a good one, so I want to reuse it and not write a weaker sibling. For a year it waits for a list request carrying the new year and for a breakdown row naming the new branch, then compares the palace the chart names 命宫. For a decade it waits for the palace and the row together, then compares start ages. All of that is symmetrical once the direction is a number, so the body becomes a private method, `thereAndBack`, taking `by`, which is 1 or -1, and two short tests call it.

The alternative is to copy the whole body into a second test with the signs turned round. That is quicker to write, but the two copies would drift, and the branch arithmetic is precisely the part where a copied constant goes wrong. A loop over both directions inside one test is also possible, but then a failure going forward would hide the result going back. Two named tests tell the reader at once which arrow is broken.

The year arithmetic works out as follows. For 2026 the present line computes (2026 − 3) % 12, which is 7, so 未. The new expression is (year − 4 + by) % 12: with `by` at 1 it is again 7 and 未, and with -1 it is 2021 % 12, which is 5, so 巳. Years are far above 4, so the remainder is never negative, even for a 子 year: 2032 stepped back gives 2027 % 12, which is 11, so 亥.

The decade line does need care with the sign. It takes the index of the starting branch, adds one and reduces by 12. Simply putting `by` there would give -1 for a chart whose 命宫 is at 子, and an array index of -1 throws. Adding 12 first settles it: from 丑, index 1, a step back gives 12 % 12, so 子, and from 子 it gives 11, so 亥. Forward from 丑 gives 14 % 12, so 寅, the same as today.

The age comparison scales in the same way. Today a decade written 25/34 must be followed by one that starts at 35. With ten times `by` the forward case still asks for 35, and the backward case asks for 15. The direction of the palaces holds too, since the comment there says this man's decades go forward, so an earlier decade lies one branch back.

I also want each arrow to undo the other, because that exercises the second touch on a chart that has already moved. After the first step is verified, the opposite arrow is touched and the test waits until both the chart and its breakdown are on the starting branch again. For the decade it compares the ages text as well. I do not wait for a second list request for the starting year: a request for that year has probably already gone out when the chart opened, so finding one would prove nothing. The chart and the row together are the honest evidence.

The second touch makes one existing precaution more important. The comment on `next` says the page drops a list request while one is unanswered. If the return touch went out too early, the rows could stay on the stepped-to branch and the wait would run out. Keeping `HomeAwait.quiet` inside the shared touch means that every touch, first or second, waits for the server to settle.

Another question is whether the rectangle read before the second touch can be out of date, since `Screen.frames` is satisfied as soon as the field is not null. I think this is safe: the test aims at whatever rectangle the view holds at that moment, and the view probably tests the touch against the same field. What still has to be checked by running it is that the activities accept two steps in a row in both directions.

The mechanics of touching deserve one home at this point. Waiting for a rectangle, reading it by reflection and touching its centre is spelled out for the next arrow, for the day picker's date, and for the minute chart's date, while the minute chart's arrow does all but the wait and the leap month case does the wait alone. I split it in three: `area` waits for the field and returns the rectangle, `touch` waits for the server and touches the centre, and `step` picks the arrow from the sign. `touch` takes a plain `Activity`, because the minute chart runs in `SanHePanNewActivity`.

Using these elsewhere must not soften anything. The picker case still asserts the day chart type before touching the date, and still checks everything after it. The minute case still touches the date first, still reads the minute after that, and still expects a change of 10 up or down depending on the 109 limit. Its arrow touch now waits for the server to be quiet and for the arrow's rectangle to be filled, which is stricter than reading the field straight away. The leap month case needs only the wait, so it calls `area` and ignores the result before drawing to its own canvas.

I leave the ends of the range alone. What the previous arrow should do on a person's first decade is not something these lines state, and a test would be inventing the rule. The decade chart probably opens on the present decade for a man born in 1990, so there is always an earlier one to step to. Nor do I add a return step to the minute case, because its behaviour close to the limit is deliberately avoided there.

What the cases should pin down, then, is this: from the chart as it opens, each arrow moves a year chart by one year and one branch and asks for that year's list, each arrow moves a decade chart by one branch and ten years of age, and the opposite arrow restores the starting palace and its breakdown. The existing test keeps its name and every check it makes now, and gains the return step. The class comment mentions only the decade being switched, so I widen it to say that the year can be switched too, and how.

@@ -47,7 +47,7 @@
 /**
  * The ziwei chart: birth data entered for a chart (as SanHePanFragment's "当前起盘" does) gives
  * the twelve palaces with their stars and transformations, computed by the chart page, and the
- * decade can be switched.
+ * decade can be switched, as can the year, with the arrows beside the chart's date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanHePanActivityTest {
@@ -100,6 +100,14 @@
         // Reads the view's mMingPanData field directly; the waits in this class poll it until it
         // is no longer null.
         return ((SanHeMingPanView) activity.findViewById(R.id.san_pan_view)).mMingPanData;
+    }
+
+    /** The rectangle the chart's view keeps in a field for an arrow or its date, the screen drawn as a phone draws it until it is there. */
+    private static android.graphics.RectF area(android.view.View window, android.view.View chart, String field) throws Exception {
+        // These rectangles are set only after the view has drawn, so frames lays out and draws the
+        // window until the field is filled; reading it earlier would give null.
+        Screen.frames("the chart drawn", window, () -> org.robolectric.util.ReflectionHelpers.getField(chart, field) != null);
+        return org.robolectric.util.ReflectionHelpers.getField(chart, field);
     }
 
     /**
@@ -254,47 +262,67 @@
         return null;
     }
 
-    /** A finger on the chart's next arrow (right of its date, at the top of its centre), the screen drawn as a phone draws it, once the list is answered (the page drops a list request while one is unanswered). */
-    private void next(SanHePanActivity activity) throws Exception {
+    /** A finger on the chart's arrow or date whose rectangle the field holds, once the list is answered (the page drops a list request while one is unanswered). */
+    private void touch(android.app.Activity activity, String field) throws Exception {
         HomeAwait.quiet(server);
         android.view.View window = activity.getWindow().getDecorView(), chart = activity.findViewById(R.id.san_pan_view);
-        // nextYearRect is set only after the view has drawn, so frames lays out and draws the
-        // window until the field is filled; reading it earlier would give null.
-        Screen.frames("the chart drawn", window, () -> org.robolectric.util.ReflectionHelpers.getField(chart, "nextYearRect") != null);
-        android.graphics.RectF arrow = org.robolectric.util.ReflectionHelpers.getField(chart, "nextYearRect");
-        // The arrow's centre comes from the view's own rectangle, so the touch lands where the
-        // view draws the arrow at this screen size.
-        HomeAwait.touch(window, () -> chart, arrow.centerX(), arrow.centerY());
+        // The centre comes from the view's own rectangle, so the touch lands where the view draws
+        // the arrow or the date at this screen size.
+        android.graphics.RectF area = area(window, chart, field);
+        HomeAwait.touch(window, () -> chart, area.centerX(), area.centerY());
+    }
+
+    /** A finger on the chart's next arrow (right of its date, at the top of its centre) for 1, on its previous arrow for -1. */
+    private void step(android.app.Activity activity, int by) throws Exception {
+        touch(activity, by > 0 ? "nextYearRect" : "preYearRect");
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void aFingerOnTheNextArrowShowsTheNextYearAndTheNextDecade() throws Exception {
+        thereAndBack(1);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void aFingerOnThePreviousArrowShowsTheYearBeforeAndTheDecadeBefore() throws Exception {
+        thereAndBack(-1);
+    }
+
+    /** A year chart, then a decade chart, moved one step with an arrow (by is 1 or -1) and brought back with the other. */
+    private void thereAndBack(int by) throws Exception {
         // c1 has to be kept on the server before a chart opens with that contact id.
         contactC1();
         SanHePanActivity years = open(2, "c1");
-        // The year before the touch. The next year's branch is (year + 1 − 4) % 12, written below
-        // as (year − 3) % 12, so a 午 year steps on to 未.
+        // The year before the touch. Its own branch is (year − 4) % 12 and the one stepped to is
+        // by further, so a 午 year steps on to 未 or back to 巳.
         int year = at(shown(years), "子").getLiuNian();
-        next(years);
-        // the year's 命宫 moves on to the next year's branch, and the breakdown reads it there
-        String zhi = DI_ZHI[(year - 3) % 12];
-        // Both the request for year + 1 and the breakdown row showing the new branch must be seen
+        step(years, by);
+        // the year's 命宫 moves to the branch of the year stepped to, and the breakdown reads it there
+        String from = DI_ZHI[(year - 4) % 12], zhi = DI_ZHI[(year - 4 + by) % 12];
+        // Both the request for year + by and the breakdown row showing the new branch must be seen
         // before the chart's 命宫 branch is compared.
-        Replies.until("the next year's items", () -> HomeAwait.request(server, "/doushu/getMingPanList", "year", String.valueOf(year + 1)) != null
+        Replies.until("the items of the year stepped to", () -> HomeAwait.request(server, "/doushu/getMingPanList", "year", String.valueOf(year + by)) != null
                 && HomeAwait.shows(years.findViewById(R.id.rv_pan), "命宫在" + zhi));
         assertEquals(zhi, ming(years, true));
+        // The other arrow undoes the step, in the chart and in its breakdown.
+        step(years, -by);
+        Replies.until("the first year's items again", () -> from.equals(ming(years, true)) && HomeAwait.shows(years.findViewById(R.id.rv_pan), "命宫在" + from));
 
         // A second activity, a decade chart for the same contact.
         SanHePanActivity decades = open(1, "c1");
         // ages holds begin/end text such as 25/34.
         String first = ming(decades, false), ages = at(shown(decades), first).daYun_Begin_End;
-        next(decades);
-        // the decade's 命宫 moves one branch on (a yang-year man's decades go forward), ten years later
-        String then = DI_ZHI[(java.util.Arrays.asList(DI_ZHI).indexOf(first) + 1) % 12];
-        Replies.until("the next decade's items", () -> then.equals(ming(decades, false)) && HomeAwait.shows(decades.findViewById(R.id.rv_pan), "命宫在" + then));
-        // The start age must rise by exactly ten, so 25/34 before gives 35 after.
-        assertEquals(Integer.parseInt(ages.split("/")[0]) + 10, Integer.parseInt(at(shown(decades), then).daYun_Begin_End.split("/")[0]));
+        step(decades, by);
+        // the decade's 命宫 moves one branch (a yang-year man's decades go forward), ten years later or
+        // earlier; the 12 keeps a step back from 子 inside the array
+        String then = DI_ZHI[(java.util.Arrays.asList(DI_ZHI).indexOf(first) + 12 + by) % 12];
+        Replies.until("the items of the decade stepped to", () -> then.equals(ming(decades, false)) && HomeAwait.shows(decades.findViewById(R.id.rv_pan), "命宫在" + then));
+        // The start age must move by exactly ten, so 25/34 before gives 35 or 15 after.
+        assertEquals(Integer.parseInt(ages.split("/")[0]) + 10 * by, Integer.parseInt(at(shown(decades), then).daYun_Begin_End.split("/")[0]));
+        step(decades, -by);
+        Replies.until("the first decade's items again", () -> first.equals(ming(decades, false)) && HomeAwait.shows(decades.findViewById(R.id.rv_pan), "命宫在" + first));
+        assertEquals(ages, at(shown(decades), first).daYun_Begin_End);
     }
 
     /** The day chart's header, as the calendar's 流日 opens it for a contact on the day the calendar chose: its pillar and energy. */
@@ -336,7 +364,7 @@
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         // yearRect is filled by drawing, so this ensures the chart has been laid out and drawn at
         // screen size before it is drawn again onto the test's canvas.
-        Screen.frames("the chart drawn", window, () -> org.robolectric.util.ReflectionHelpers.getField(chart, "yearRect") != null);
+        area(window, chart, "yearRect");
         chart.draw(canvas);
         List<String> drawn = new ArrayList<>();
         // Every text draw call is recorded in order; the date may carry more text after it, hence
@@ -482,14 +510,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void aFingerConfirmingTheDayPickerTakesTheDay() throws Exception {
         SanHePanActivity activity = open(4);
-        android.view.View window = activity.getWindow().getDecorView(), chart = activity.findViewById(R.id.san_pan_view);
         assertEquals(MingPanData.MingPanType.MingPan_LiuRi, shown(activity).getMingPanType());
-        HomeAwait.quiet(server);
-        // yearRect is the date area the view draws; it is filled only once the chart has been
-        // drawn.
-        Screen.frames("the chart drawn", window, () -> org.robolectric.util.ReflectionHelpers.getField(chart, "yearRect") != null);
-        android.graphics.RectF date = org.robolectric.util.ReflectionHelpers.getField(chart, "yearRect");
-        HomeAwait.touch(window, () -> chart, date.centerX(), date.centerY());
+        // yearRect is the date area the view draws.
+        touch(activity, "yearRect");
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The last energy request is kept before confirming, so a new one is told apart by
@@ -511,23 +534,19 @@
                 .putExtra("paiPanType", 6).putExtra("isFamouse", true).putExtra("PaiPanIsMine", false)
                 .putExtra("PaiPanJSJianBirthday", js).putExtra("PaiPanJSBirthday", js);
         SanHePanNewActivity activity = Robolectric.buildActivity(SanHePanNewActivity.class, intent).setup().get();
-        android.view.View window = activity.getWindow().getDecorView(), chart = activity.findViewById(R.id.san_pan_view);
+        android.view.View chart = activity.findViewById(R.id.san_pan_view);
         Replies.until("the minute chart", () -> ((SanHeMingPanView) chart).mMingPanData != null
                 && ((SanHeMingPanView) chart).mMingPanData.getMingPanType() == MingPanData.MingPanType.MingPan_LiuFen);
-        HomeAwait.quiet(server);
-        Screen.frames("the chart drawn", window, () -> org.robolectric.util.ReflectionHelpers.getField(chart, "yearRect") != null);
-        android.graphics.RectF date = org.robolectric.util.ReflectionHelpers.getField(chart, "yearRect");
         // Here a touch on the date must open nothing and must not stop the arrows; only the
         // arrow's effect on the minute is checked.
-        HomeAwait.touch(window, () -> chart, date.centerX(), date.centerY());
+        touch(activity, "yearRect");
 
         // minute is read by reflection before the arrow is touched.
         int minute = org.robolectric.util.ReflectionHelpers.getField(activity, "minute");
         // Below 109 the next arrow is touched and the minute must rise by 10; otherwise the
         // previous arrow is touched and it must fall by 10.
         boolean on = minute < 109;
-        android.graphics.RectF arrow = org.robolectric.util.ReflectionHelpers.getField(chart, on ? "nextYearRect" : "preYearRect");
-        HomeAwait.touch(window, () -> chart, arrow.centerX(), arrow.centerY());
+        step(activity, on ? 1 : -1);
         assertEquals(minute + (on ? 10 : -10), (int) org.robolectric.util.ReflectionHelpers.getField(activity, "minute"));
     }
 }
